Shortcut texts cannot be changed directly in the table of shortcut buttons: every cell is reported as read-only, so even a one-word fix has to be made outside the table. The owner of the table should be able to allow in-place editing of the three text columns. It stays off by default, and the two colour columns remain read-only in the table. Ending an edit without changing the text must leave the button alone. Any value written through the model, including by existing direct calls, should also be announced to the table's listeners, which does not happen today.

The starting point is isCellEditable, which returns false for every row and column. A JTable asks that method before it opens an editor, so no double click or key press in the table can ever start an edit. The comment beside it says as much: setValueAt is reached only by direct calls. The write path itself exists and takes strings for the text columns, so what is missing is permission, plus a few details that start to matter once a table editor is the one calling.

The editor panel builds a new instance of this model and passes it straight to a JTable. That panel works today with a table that never opens an editor, and it probably has its own way of changing a button. I therefore do not want to switch everything over. In-place editing becomes a property of the model that starts as false, and the constructor keeps its four parameters, so the existing construction compiles and gets the same read-only table. Whoever wants the feature calls setInPlaceEditing(true), either before handing the model over or later through the table's model.

I considered simply returning true for all columns. That fails for the colours. The background branch casts the value to Color, while the editor a JTable uses by default for a column of unspecified class is a text field that hands back a String. Committing such an edit would end in a ClassCastException. Colour editing needs a proper colour editor installed on the table, which is a separate matter for the panel, so the permission stops at the last text column, index 2. Colours can still be set by direct calls.

A constructor flag would also do the job, but a property suits this better. JTable asks isCellEditable each time an edit is about to start, so flipping the flag takes effect at the next attempt without any event or rebuilding of the table. It also leaves the panel free to offer the choice as a toggle. A matching isInPlaceEditing lets such a toggle show the current state without keeping its own copy.

Take a selected page with four buttons and the cell at row 2, column 0. Under the present lines isCellEditable(2, 0) is false, as it is for every other cell. Under the new lines it is still false until editing is allowed, then true. With editing allowed, isCellEditable(2, 3) stays false because 3 is past the last text column, and isCellEditable(4, 0) is false because the page has only rows 0 to 3.

The row check goes through getRowCount rather than asking the page for its buttons again. With no page selected the count should be zero, so no row passes and no cell counts as editable. A JTable would not normally ask about a row that is not there, but the page is read live from the selector, and the table may not yet have caught up with a change of page. Checking the row at the moment of the question costs almost nothing.

The second need is notification. Today setValueAt finishes its switch and returns without telling anyone. If the panel shows the selected button's texts elsewhere, or tracks unsaved changes, it would have no way to learn about an edit made inside the table. I fire fireTableCellUpdated for the exact cell after a successful write. With setValueAt("Heal", 2, 0), the present lines change the button silently; the new lines change it the same way and then send one update event for row 2, column 0.

That event is sent for direct calls too, whether or not in-place editing is on, and this is the one difference existing callers can notice. I think it is right: a table model is expected to report its changes, and a write that is announced only in one mode would be confusing. If a caller already refreshes the table itself after writing, the extra event probably means one more repaint and nothing else. An unknown column changes nothing, so the default branch now returns before the event instead of breaking out to it.

The third detail is an edit that ends without a change. A user may open a cell, look, and press Enter. The table then calls setValueAt with the old text, and treating that as a write would raise a false change. It is worse when the button has no text at all: the text field turns null into an empty string, so merely opening and closing a tooltip cell would replace null with an empty string. The new check compares with the current value, counts missing text and empty text as equal in this case, and returns before anything is written.

I restrict that comparison to the time when in-place editing is allowed and to the text columns. A direct call on a model left at its default therefore still reaches its setter even when the value is the same, or when it is an empty string over missing text. A caller might depend on that, and there is no reason to take it away for a feature it has not asked for.

One hazard cannot be solved well from here. The value goes to the page that is selected when the edit ends, because setValueAt reads the selector at that moment, and the model is not told when a JTable opens or closes its editor. If the page changes while a cell is still open, the text would land on the same row of the new page. The owner has to stop or cancel the edit before switching, and the setter's comment says so. The panel's page-switching code still has to be checked before it turns the option on.

A test should first pin the default: a fresh model reports text and colour cells as not editable. After setInPlaceEditing(true), columns 0 to 2 are editable for existing rows, columns 3 and 4 are not, and nothing is with a negative page. A recording listener should see exactly one update with the right row and column for a changed text, also with editing off, and none for an unknown column. Finally, committing the same text, or an empty string over null, should leave the button untouched and send no event.

@@ -10,6 +10,11 @@
  */
 class ShortCutItemTableModel extends AbstractTableModel {
 
+	/**
+	 * The last column that holds text, the columns after it hold colors.
+	 */
+	private static final int LAST_TEXT_COLUMN = 2;
+
 	final ShortcutsEditor editor;
 
 	int version = 1;
@@ -21,6 +26,11 @@
 	IntProvider pageSelector;
 
 	/**
+	 * Whether the text columns may be edited directly in the table.
+	 */
+	private boolean inPlaceEditing = false;
+
+	/**
 	 * Constructor
 	 */
 	ShortCutItemTableModel(ShortcutsEditor owner, String[] columnNames,
@@ -30,6 +40,30 @@
 		this.columnNames = columnNames;
 		itemSource = items;
 		this.pageSelector = pageSelector;
+	}
+
+	/**
+	 * Allows or forbids editing the text columns directly in the table. It is
+	 * forbidden by default. The color columns are never edited in place, since
+	 * they need a value of type Color and not a text.
+	 * 
+	 * An edit is written to the page that is selected when the edit ends, so
+	 * the owner of the table has to stop or cancel a running edit before it
+	 * selects another page.
+	 * 
+	 * @param allowed
+	 *            true to let the user edit the text cells
+	 */
+	void setInPlaceEditing(boolean allowed) {
+		// The table asks isCellEditable before each edit, so no event is needed.
+		inPlaceEditing = allowed;
+	}
+
+	/**
+	 * Returns whether the text columns may be edited directly in the table.
+	 */
+	boolean isInPlaceEditing() {
+		return inPlaceEditing;
 	}
 
 	/**
@@ -85,10 +119,16 @@
 
 	/**
 	 * Sets the value at a spceficied index to aValue, controlled by a switch
-	 * statement which performs case analysis on the locator column.
+	 * statement which performs case analysis on the locator column. The
+	 * listeners of this model are told about the changed cell.
+	 * 
+	 * While in-place editing is allowed, a text that does not differ from the
+	 * current one is not written and not reported.
 	 */
 	@Override
 	public void setValueAt(Object aValue, int r, int c) {
+		if (isUnchangedText(aValue, r, c))
+			return;
 		int code = pageSelector.getValue();
 		switch (c) {
 		case 0:
@@ -115,18 +155,35 @@
 			break;
 
 		default:
-			break;
+			// Nothing was changed, so there is nothing to report.
+			return;
 
 		}
+		fireTableCellUpdated(r, c);
 	}
 
 	/**
-	 * Sets items shown in the shortcut panel to be non editable.
+	 * Returns true for the text cells of the selected page if in-place editing
+	 * is allowed, and false for all other cells.
 	 */
 	@Override
 	public boolean isCellEditable(int r, int c) {
-		// No cell is edited in place, so setValueAt is reached only by direct calls.
-		return false;
+		// Without a selected page the row count is 0, so no cell is editable then.
+		return inPlaceEditing && c >= 0 && c <= LAST_TEXT_COLUMN && r >= 0
+				&& r < getRowCount();
+	}
+
+	/**
+	 * Returns whether an in-place edit would leave the text of a cell as it is.
+	 */
+	private boolean isUnchangedText(Object aValue, int r, int c) {
+		if (!inPlaceEditing || c > LAST_TEXT_COLUMN)
+			return false;
+		Object current = getValueAt(r, c);
+		// The cell editor shows a missing text as an empty one and hands that back.
+		if (current == null)
+			return aValue instanceof String && ((String) aValue).isEmpty();
+		return current.equals(aValue);
 	}
 
 	/**
